When the collector receives a user, open-and-close sensor or water leak sensor scene, it does nothing: the view model gets neither an event nor a state update. A screen that was handed a wake-up scene earlier is therefore never told that the current scene is of another kind, although a null state does produce an event. Let whoever creates the collector choose that these three scene kinds are answered with the same event as a null state. Ignoring them must stay the default, existing construction must keep working, and null, wake-up and unknown scenes must behave as they do today.

The collector sorts each delivered DataState into a few outcomes. A null state makes it call store.sendEvent with WakeupEvent.INSTANCE, a WakeupScene leads to updateState, and a UserScene, OpenAndCloseSensorScene or WaterLeakSensorScene hits an early return of unit. That early return is the gap. It is silent, and nobody constructing the collector can ask for anything else, because the constructor takes only the view model and the continuation.

Silence is a reasonable default but a poor only choice. Suppose a WakeupScene arrives and is followed by a UserScene. The first one updates the store, the second one leaves no trace there, so as far as this collector is concerned the store still holds what the wake-up scene gave it. Had the second value been null, the store would have received WakeupEvent.INSTANCE. For a screen interested only in wake-up scenes, "no scene" and "a scene of another kind" probably mean much the same thing, yet only the first is signalled.

I don't want to change what happens for everyone, though. DeviceSelectionCollector.kt builds this class with a view model and a null continuation and hands it to collectLatest, and it should go on getting ignored scenes exactly as now. What sendEvent does with WakeupEvent.INSTANCE is decided in the view model, and sending it in new situations could have a noticeable effect on a screen that never asked for it. So the behaviour has to be opt-in, with the two-argument constructor kept and delegating to a new three-argument one with the ignoring choice filled in.

For the shape of the option I considered a plain boolean. The known caller is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so a bare true between the view model and the continuation would say nothing to a reader. A small nested enum, OtherScenePolicy, with IGNORE and SEND_EVENT, reads properly at the call and costs only a few lines. I place it before the continuation, so the continuation remains the last parameter as it is in the existing constructor. Since the two constructors differ in the number of arguments, passing null for the continuation stays unambiguous.

Reusing WakeupEvent.INSTANCE rather than inventing another event is deliberate. The need is for these scenes to be treated as a null state is, and the view model already receives that event from this collector. A new event type would require handling in the view model and would reach well beyond this class. Another route, mapping unwanted scenes to null before they get to the collector, would push knowledge of the scene types into each caller, while the check that names all three already sits here.

The easiest thing to get wrong is create. It makes a new ConnectionStateCollector and sets the state on that one, so the instance which handles a value is not the instance the caller configured. If create kept using the two-argument constructor, the code would compile and the chosen policy would quietly fall back to IGNORE for each delivered state. The policy therefore has to be passed along with the store, and I leave a short comment there saying why.

With concrete values: a UserScene under the present lines returns Unit.INSTANCE with no call on the store, and under the new lines it does precisely the same with IGNORE or the two-argument constructor. With SEND_EVENT it calls sendEvent(WakeupEvent.INSTANCE) once and then returns Unit.INSTANCE. A null state gives one sendEvent call before and after, whatever the policy, because the null branch never consults it.

Two edge cases are worth settling. Several non-wake-up scenes in a row send the event once for each of them under SEND_EVENT; I keep that, since consecutive null states already behave this way and the collector does not remember earlier values. A scene type outside the known set must not be swept up by the policy: the new condition sits inside the check for the three named types, so anything else still goes on to the WakeupScene test that follows.

Tests should pin the default first: the two-argument constructor with each of the three scenes, expecting no call on the store. Then SEND_EVENT with the same three scenes, expecting exactly one event and no state update. Those cases should go through invoke rather than setting the state by hand, because only that path passes through create and would expose a lost policy. A WakeupScene under SEND_EVENT should still update the state and send no event. The header comment also has to change, as it says flatly that these scenes are ignored.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each DataState delivered for a DeviceSelectionViewModel. A null state sends
  * WakeupEvent.INSTANCE, and a WakeupScene is turned into a UiLambda that is passed to updateState.
- * User, open-and-close sensor and water leak sensor scenes are ignored, and any other subtype
- * throws NoWhenBranchMatchedException. create binds the state to a fresh instance, and invoke
- * returns whatever invokeSuspend returns.
+ * User, open-and-close sensor and water leak sensor scenes are handled as the OtherScenePolicy
+ * says: ignored by default, or answered with the same WakeupEvent as a null state. Any other
+ * subtype throws NoWhenBranchMatchedException. create binds the state to a fresh instance that
+ * keeps the store and the policy, and invoke returns whatever invokeSuspend returns.
  */
 package app.session;
 
@@ -25,20 +26,48 @@
 public final class ConnectionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * What to do with a known scene that is not a wake-up scene
+     */
+    public enum OtherScenePolicy {
+        /**
+         * Do nothing, so the store gets neither an event nor a state update
+         */
+        IGNORE,
+        /**
+         * Send WakeupEvent.INSTANCE, as for a null state
+         */
+        SEND_EVENT
+    }
+
+    /**
      * Collected state, may be null
      */
     public Object state;
 
     public final DeviceSelectionViewModel store;
 
+    public final OtherScenePolicy otherScenePolicy;
+
+    /**
+     * Creates a collector that ignores scenes other than wake-up scenes
+     */
     public ConnectionStateCollector(DeviceSelectionViewModel deviceSelectionViewModel, Continuation continuation) {
+        this(deviceSelectionViewModel, OtherScenePolicy.IGNORE, continuation);
+    }
+
+    /**
+     * Creates a collector that handles scenes other than wake-up scenes as the policy says
+     */
+    public ConnectionStateCollector(DeviceSelectionViewModel deviceSelectionViewModel, OtherScenePolicy otherScenePolicy, Continuation continuation) {
         super(2, continuation);
         this.store = deviceSelectionViewModel;
+        this.otherScenePolicy = otherScenePolicy;
     }
 
     @Override
     public final Continuation create(Object obj2, Continuation obj) {
-        ConnectionStateCollector collector = new ConnectionStateCollector(this.store, obj);
+        // The fresh instance is the one that handles the state, so it needs the policy as well
+        ConnectionStateCollector collector = new ConnectionStateCollector(this.store, this.otherScenePolicy, obj);
         collector.state = obj2;
         return collector;
     }
@@ -62,8 +91,12 @@
         if (dataState == null) {
             store.sendEvent(WakeupEvent.INSTANCE);
         } else {
-            // Only a wake-up scene updates the state; the other known scene types are ignored
+            // Only a wake-up scene updates the state; for the other known scene types the policy
+            // decides whether the store hears of them at all
             if (dataState instanceof UserScene || dataState instanceof OpenAndCloseSensorScene || dataState instanceof WaterLeakSensorScene) {
+                if (this.otherScenePolicy == OtherScenePolicy.SEND_EVENT) {
+                    store.sendEvent(WakeupEvent.INSTANCE);
+                }
                 return unit;
             }
             if (!(dataState instanceof WakeupScene)) {
